The hotel detail binding spells out the same steps in five setters: store the value, set a dirty bit under the lock, notify the variable id and request a rebind. The bits are raw hex masks such as 0x44, 0x50 and 0x60, and readers have to decode them from comments. `executeBindings` also repeats a condition inside itself and sets visibility bits that nothing ever reads.

The class should be shorter and easier to follow, with named bits and one way of testing them. Every setter, `setVariable`, `invalidateAll` and every view update must behave exactly as it does now.

Each of the five public setters that store a value in this binding has the same four steps. It assigns the field, then ORs its own bit into `dirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged` with the variable id that `setVariable` also uses, then calls `super.requestRebind()`. Only the field, the bit and the id differ, so about six lines are copied five times. If someone adds a sixth variable, they have to repeat the lock and the rebind call correctly, and they can easily pair a wrong bit with a wrong id.

The other half of the problem is in `executeBindings`. The meaning of each bit exists only in comments. The class comment says which bits belong to variables, `invalidateAll` writes the decimal 64 with a comment saying it is 0x40, and the body tests the masks 0x44, 0x42, 0x50, 0x41 and 0x60. Each mask is one variable bit ORed with the full-refresh bit. A reader must split each hex literal in their head to know which setter drives which view. Nothing stops a mask from drifting away from the bit its setter sets.

The body also has leftover clutter. Inside the `if ((dirtyFlags & 0x60L) != 0)` block, the same condition is tested again, and that inner check can never be false. Its two branches OR 0x100 or 0x80 into the local copy of the flags. No later check tests either bit, and the local copy is dropped when the method returns, so those lines have no effect. The method also caches every field in a local and then reads `hotelLocation` in one block and applies it in another, under the same 0x50 mask.

My plan has three parts. I name the bits as private constants: `DIRTY_PHONE_CLICK`, `DIRTY_ADDRESS_CLICK`, `DIRTY_FAV_CLICK`, `DIRTY_HOTEL`, `DIRTY_PHONE_VISIBLE` and `DIRTY_ALL`. I move the lock, notify and rebind steps into one private `markDirty(long flag, int variableId)`. I replace each mask with a private static `isDirty(flags, bit)` that tests `bit | DIRTY_ALL`. With that, the full refresh is folded into every check in one place, not written into five literals. `invalidateAll` writes `DIRTY_ALL` in place of 64.

The code suggests a few alternatives, and I reject them. One is to make the constants public or reuse the notify ids as bits. That would tie the private bit layout to the variable ids that `setVariable` and outside code use, and those ids must stay as they are. Another is to go further and send `setVariable` through a table of setters. That adds machinery for only five cases. The `switch` is already clear, and it has a special case: id 184 is accepted without storing anything. I leave `setVariable`, `setLocation` and `getLocation` alone. A third option is to drop the local snapshots in `executeBindings` and read the fields directly. I keep the snapshots. They mean every view in one pass sees values read just after the flags were cleared, and that ordering matters when a setter runs on another thread during the pass.

The bit values do not change: 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40. The gap at 0x8 stays a gap. Only private code reads these bits, so no stored format or caller depends on them. The notify ids passed through `markDirty` stay 14, 112, 105, 73 and 69, one per setter, the same pairing as today. `super.requestRebind()` is still called last, after the notify, as before. The bit is still set under the lock before anything else happens.

Here is an example with only `setFavClickListener` called since the last pass. The flags are 0x4. Today, 0x4 & 0x44 is non-zero, so `favButton` gets the listener. The result of 0x4 & 0x50 is zero, so the location text stays as it is. The results for 0x42, 0x41 and 0x60 are also zero. In the new version, `isDirty(0x4, DIRTY_FAV_CLICK)` tests 0x4 & 0x44 and is true. `isDirty(0x4, DIRTY_HOTEL)` tests 0x4 & 0x50 and is false, and the other checks are false in the same way. Exactly one view is touched, as before.

A second example is `setPhoneVisible(false)` in the same pass as `setHotel(null)`. The flags are 0x30. Today, 0x30 & 0x50 is non-zero and `hotel` is null, so `hotelLocation` stays null and `TextViewBindingAdapter.setText(locationView, null)` runs. Next, 0x30 & 0x60 is non-zero. The dead branch sets 0x80 on the local copy, and `phoneView` gets `View.GONE`. In the new version, `isDirty(0x30, DIRTY_HOTEL)` is true, the null guard leaves `hotelLocation` null, and null is passed to `setText`. `isDirty(0x30, DIRTY_PHONE_VISIBLE)` is true, and `phoneView` gets `View.GONE`. The calls are the same and come in the same order. The only difference is that the 0x80 bit is never set, which had no effect anyway.

The full refresh works the same way. After `invalidateAll`, the flags are 0x40. Every `isDirty` check ORs 0x40 into its bit, so every check is true. All three listeners are applied, the location text is set from the current hotel, and the phone visibility is applied. Today the same thing happens because every literal mask contains 0x40.

The order of view updates stays the same: favourite listener, address listener, location text, phone listener, then phone visibility. The hotel's location is still read before any view is touched, in its own check ahead of the updates. `getLocation` is therefore still called at most once per pass, and only when the hotel bit or the full-refresh bit is set.

Some comments have to change because they would become false. The class comment should point to the named bits. The comment in `invalidateAll` about 64 being 0x40 goes away. The comments in `executeBindings` that explain 0x50, 0x60 and the 0x44 example should say that the full-refresh bit is folded in by `isDirty`. The remarks about a null hotel passing null and about GONE freeing layout space still hold, so I keep them next to the new lines.

I also shorten `hasPendingBindings` to return `dirtyFlags != 0` from inside the lock. It holds the same lock and gives the same answer. The early-return form was just a longer way to write it.

The activity keeps working with no change. It calls `setPhoneVisible(true)` and `setPhoneVisible(false)`, `setHotel`, and the three click-listener setters, and it reads `descView`, `facilityList` and `serviceList`. Every one of those names, signatures and effects stays. The static `bind` and `inflate` methods and the constructor's slot mapping are untouched.

A test should pin the one-to-one mapping. After each single setter and a pending-bindings flush, only its view should change: the right listener on `favButton`, `addressView` or `phoneView`, the location text for the hotel, or the visibility for phone visibility. After `invalidateAll`, every view should be updated. A null hotel should give a null location text, and `setVariable(184, x)` should still return true while changing no view.

@@ -18,8 +18,8 @@
 import com.nortevan.model.HotelItem;
 
 /**
- * Binds the hotel detail screen. Bits 0x1, 0x2, 0x4, 0x10 and 0x20 belong to the stored variables,
- * and 0x40 forces a full refresh.
+ * Binds the hotel detail screen. Each stored variable owns one DIRTY_ bit, and DIRTY_ALL forces a
+ * full refresh.
  */
 public class ActivityHotelDetailBinding extends ViewDataBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +33,14 @@
 		sViewsWithIds.put(R.id.recyclerViewService, 8);
 		sViewsWithIds.put(R.id.tv_desc, 9);
 	}
+
+	// Dirty bits, one per stored variable. DIRTY_ALL is folded into every check by isDirty.
+	private static final long DIRTY_PHONE_CLICK = 0x1L;
+	private static final long DIRTY_ADDRESS_CLICK = 0x2L;
+	private static final long DIRTY_FAV_CLICK = 0x4L;
+	private static final long DIRTY_HOTEL = 0x10L;
+	private static final long DIRTY_PHONE_VISIBLE = 0x20L;
+	private static final long DIRTY_ALL = 0x40L;
 
 	public final ImageView favButton;
 	private long dirtyFlags = -1L;
@@ -77,8 +85,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 64 is 0x40, the full-refresh bit included in every mask in executeBindings.
-			dirtyFlags = 64;
+			// isDirty treats DIRTY_ALL as set for every variable.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -86,11 +94,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+			return dirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -131,11 +136,7 @@
 
 	public void setPhoneClickListener(View.OnClickListener PhoneClickListener) {
 		this.phoneClickListener = PhoneClickListener;
-		synchronized (this) {
-			dirtyFlags |= 0x1;
-		}
-		notifyPropertyChanged(14);
-		super.requestRebind();
+		markDirty(DIRTY_PHONE_CLICK, 14);
 	}
 
 	public View.OnClickListener getPhoneClickListener() {
@@ -145,11 +146,7 @@
 	public void setAddressClickListener(
 			View.OnClickListener AddressClickListener) {
 		this.addressClickListener = AddressClickListener;
-		synchronized (this) {
-			dirtyFlags |= 0x2;
-		}
-		notifyPropertyChanged(112);
-		super.requestRebind();
+		markDirty(DIRTY_ADDRESS_CLICK, 112);
 	}
 
 	public View.OnClickListener getAddressClickListener() {
@@ -158,11 +155,7 @@
 
 	public void setFavClickListener(View.OnClickListener FavClickListener) {
 		this.favClickListener = FavClickListener;
-		synchronized (this) {
-			dirtyFlags |= 0x4;
-		}
-		notifyPropertyChanged(105);
-		super.requestRebind();
+		markDirty(DIRTY_FAV_CLICK, 105);
 	}
 
 	public View.OnClickListener getFavClickListener() {
@@ -175,11 +168,7 @@
 	 */
 	public void setHotel(HotelItem Hotel) {
 		this.hotel = Hotel;
-		synchronized (this) {
-			dirtyFlags |= 0x10;
-		}
-		notifyPropertyChanged(73);
-		super.requestRebind();
+		markDirty(DIRTY_HOTEL, 73);
 	}
 
 	public HotelItem getHotel() {
@@ -188,15 +177,23 @@
 
 	public void setPhoneVisible(boolean PhoneVisible) {
 		this.phoneVisible = PhoneVisible;
-		synchronized (this) {
-			dirtyFlags |= 0x20;
-		}
-		notifyPropertyChanged(69);
-		super.requestRebind();
+		markDirty(DIRTY_PHONE_VISIBLE, 69);
 	}
 
 	public boolean isPhoneVisible() {
 		return phoneVisible;
+	}
+
+	/**
+	 * Sets the given dirty bit under the lock, announces the change under the variable id used by
+	 * setVariable and schedules a rebind.
+	 */
+	private void markDirty(long flag, int variableId) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
 	}
 
 	@Override
@@ -217,65 +214,44 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		String hotelLocation = null;
 		final View.OnClickListener phoneClickListener = this.phoneClickListener;
 		final View.OnClickListener addressClickListener = this.addressClickListener;
 		final View.OnClickListener favClickListener = this.favClickListener;
-		int phoneViewAndroidVisibilityPhoneVisibleViewGONEViewVISIBLE = 0;
 		final HotelItem hotel = this.hotel;
 		final boolean phoneVisible = this.phoneVisible;
 
-		// 0x50 is the hotel bit 0x10 plus the full-refresh bit 0x40.
-		if ((dirtyFlags & 0x50L) != 0) {
-
-			// With no hotel, hotelLocation stays null, and that null is still passed to
-			// locationView below.
-			if (hotel != null) {
-				// read hotel.location
-				hotelLocation = hotel.getLocation();
-			}
-		}
-		// 0x60 is the phoneVisible bit 0x20 plus 0x40. False gives GONE, so phoneView also takes
-		// no space in the layout.
-		if ((dirtyFlags & 0x60L) != 0) {
-
-			if ((dirtyFlags & 0x60L) != 0) {
-				if (phoneVisible) {
-					// read phoneVisible ? View.VISIBLE : View.GONE
-					dirtyFlags |= 0x100L;
-				} else {
-					// read phoneVisible ? View.VISIBLE : View.GONE
-					dirtyFlags |= 0x80L;
-				}
-			}
-
-			// read phoneVisible ? View.VISIBLE : View.GONE
-			phoneViewAndroidVisibilityPhoneVisibleViewGONEViewVISIBLE = (phoneVisible) ? View.VISIBLE
-					: View.GONE;
-		}
-		// For example, 0x44 fires after setFavClickListener or a full refresh.
-		if ((dirtyFlags & 0x44L) != 0) {
-
+		// With no hotel, hotelLocation stays null, and that null is still passed to locationView
+		// below.
+		String hotelLocation = null;
+		if (isDirty(dirtyFlags, DIRTY_HOTEL) && hotel != null) {
+			hotelLocation = hotel.getLocation();
+		}
+
+		// For example, this fires after setFavClickListener or a full refresh.
+		if (isDirty(dirtyFlags, DIRTY_FAV_CLICK)) {
 			this.favButton.setOnClickListener(favClickListener);
 		}
-		if ((dirtyFlags & 0x42L) != 0) {
-
+		if (isDirty(dirtyFlags, DIRTY_ADDRESS_CLICK)) {
 			this.addressView.setOnClickListener(addressClickListener);
 		}
-		if ((dirtyFlags & 0x50L) != 0) {
-
-			// Uses the same 0x50 mask as the read above, so the value passed here is always from
-			// this pass.
+		if (isDirty(dirtyFlags, DIRTY_HOTEL)) {
+			// Same check as the read above, so the value passed here is always from this pass.
 			TextViewBindingAdapter.setText(this.locationView, hotelLocation);
 		}
-		if ((dirtyFlags & 0x41L) != 0) {
-
+		if (isDirty(dirtyFlags, DIRTY_PHONE_CLICK)) {
 			this.phoneView.setOnClickListener(phoneClickListener);
 		}
-		if ((dirtyFlags & 0x60L) != 0) {
-
-			this.phoneView.setVisibility(phoneViewAndroidVisibilityPhoneVisibleViewGONEViewVISIBLE);
-		}
+		if (isDirty(dirtyFlags, DIRTY_PHONE_VISIBLE)) {
+			// False gives GONE, so phoneView also takes no space in the layout.
+			this.phoneView.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the given variable bit, or the full-refresh bit DIRTY_ALL, is set in flags.
+	 */
+	private static boolean isDirty(long flags, long bit) {
+		return (flags & (bit | DIRTY_ALL)) != 0;
 	}
 
 	/**
